All nine addon items look the same in menus and tooltips: every name shows in the plain default colour. That includes the basic secure gear and the interdimensional line, which is clearly the top tier. Players browsing the creative tab or JEI get no visual cue of which items are more advanced. Each item's name should be coloured by its tier. The secure line, the P2P remote and the better circuit should read as uncommon, and everything interdimensional as rare. Ids, stack sizes, placement and the block items' behaviour must stay exactly as they are.

Right now every item is built from a fresh `new Item.Properties()`. The block items get it inside `blockItem` and the two circuits get it directly. The three remotes get the same thing with only `m_41487_(1)` chained on. Nothing sets a rarity, so every item falls back to the common rarity and its display name uses the default colour. The header comment even describes the circuits as "plain Item instances with default properties". That is accurate, and it is exactly the awkwardness: the addon's progression of secure gear, then P2P, then interdimensional is invisible wherever the item name is shown.

Rarity is a property of `Item.Properties`, set through `m_41497_`. It already belongs to the library this file uses, so the fix needs only the `Rarity` enum import and a rarity on every registration. No new item class is involved. I prefer this to overriding a rarity or name-colour hook in `SecureRemoteItem` and the other remote classes. Those classes live elsewhere. Block items and circuits are plain `BlockItem` and `Item` instances with no subclass to override. Setting rarity on the properties covers all nine items in one place, the registry, where their tiers are already laid out side by side.

For the block items, `blockItem` builds the properties itself, so it has to learn the rarity. I give it a third `Rarity` parameter and chain `m_41497_(rarity)` onto the properties it passes to `BlockItem`. The method is private and every caller is in this file, so changing its signature breaks nothing elsewhere. I keep it as one method rather than adding an overload that defaults to common. Every block item should state its tier explicitly, and an overload would make it easy to forget. The doc comment on `blockItem` says what callers pass, so it gets a clause about the rarity argument.

The tiers I assign are as follows. The secure transmitter and receiver, `SECURE_REMOTE`, `P2P_REMOTE` and `BETTER_CIRCUIT` become `Rarity.UNCOMMON`. The interdimensional transmitter, receiver, circuit and remote become `Rarity.RARE`. I leave `EPIC` unused so there is room for a higher tier later.

On the remotes, `m_41497_` is chained after the existing `m_41487_(1)`. The remotes still stack to one, and the header's statement that only the three remotes get that call remains true. The header's "two plain Item instances with default properties" becomes false, so I reword it to "two crafting circuits". I also add a sentence saying every item carries a rarity, and which tiers map to which items.

Here is what a player sees. Today, an `ItemStack` of `AddonItems.INTERDIMENSIONAL_REMOTE.get()` reports common rarity, and its name renders in the default tooltip colour, the same as `BETTER_CIRCUIT`. Afterwards the interdimensional remote reports `Rarity.RARE`, and its name probably renders in the platform's rare colour. `BETTER_CIRCUIT` reports `Rarity.UNCOMMON` and picks up the uncommon colour. A stack of `SECURE_TRANSMITTER` placed as a block still places the same `AddonBlocks.SECURE_TRANSMITTER` block. Rarity only affects how the item is presented, not what `BlockItem` does with `block.get()`.

Several things stay the same. Registry names are untouched, so saved worlds, recipes and loot tables that reference these ids are unaffected. Field names and types are unchanged. The creative tab still lists the same items in the same order, and the client item property registrations still resolve the same three remote items. The test code that places transmitters and receivers through their items keeps working, because placement does not look at rarity. One platform detail to keep in mind is that enchanting an item can raise its displayed rarity. None of these items are enchantable in this file's setup, so that probably never comes into play.

A test should pin the mapping down. For each of the nine `RegistryObject`s, build an `ItemStack` and assert its rarity. The four secure and P2P entries plus `BETTER_CIRCUIT` should be uncommon, and the four interdimensional entries should be rare. The same test should assert that the three remotes still have a max stack size of one. That guards against the new chain accidentally replacing `m_41487_(1)` rather than extending it.

@@ -1,9 +1,10 @@
 /*
- * Registers the addon's nine items: four block items wrapping the AddonBlocks entries, two plain
- * Item instances with default properties, and three remote items. Block items go through
- * blockItem, which waits until the item is constructed before reading the block supplier, so
- * blocks must already be registered when the item registry is filled. Only the three remotes get
- * the extra m_41487_(1) call on their properties.
+ * Registers the addon's nine items: four block items wrapping the AddonBlocks entries, two
+ * crafting circuits, and three remote items. Block items go through blockItem, which waits until
+ * the item is constructed before reading the block supplier, so blocks must already be registered
+ * when the item registry is filled. Every item carries a rarity so its name is coloured by tier:
+ * the secure line, the P2P remote and the better circuit show as uncommon, the interdimensional
+ * line as rare. Only the three remotes get the extra m_41487_(1) call on their properties.
  */
 package com.drarezo.wirelessredstoneplus.registry;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,39 +30,39 @@
 	public static final DeferredRegister<Item> REGISTER = DeferredRegister.create(ForgeRegistries.ITEMS, "wireless_redstone_plus");
 
 	public static final RegistryObject<Item> SECURE_TRANSMITTER =
-		blockItem("secure_redstone_transmitter", AddonBlocks.SECURE_TRANSMITTER);
+		blockItem("secure_redstone_transmitter", AddonBlocks.SECURE_TRANSMITTER, Rarity.UNCOMMON);
 
 	public static final RegistryObject<Item> SECURE_RECEIVER =
-		blockItem("secure_redstone_receiver", AddonBlocks.SECURE_RECEIVER);
+		blockItem("secure_redstone_receiver", AddonBlocks.SECURE_RECEIVER, Rarity.UNCOMMON);
 
 	public static final RegistryObject<Item> INTERDIMENSIONAL_TRANSMITTER =
-		blockItem("interdimensional_redstone_transmitter", AddonBlocks.INTERDIMENSIONAL_TRANSMITTER);
+		blockItem("interdimensional_redstone_transmitter", AddonBlocks.INTERDIMENSIONAL_TRANSMITTER, Rarity.RARE);
 
 	public static final RegistryObject<Item> INTERDIMENSIONAL_RECEIVER =
-		blockItem("interdimensional_redstone_receiver", AddonBlocks.INTERDIMENSIONAL_RECEIVER);
+		blockItem("interdimensional_redstone_receiver", AddonBlocks.INTERDIMENSIONAL_RECEIVER, Rarity.RARE);
 
 	public static final RegistryObject<Item> BETTER_CIRCUIT =
-		REGISTER.register("better_circuit", () -> new Item(new Item.Properties()));
+		REGISTER.register("better_circuit", () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
 	public static final RegistryObject<Item> INTERDIMENSIONAL_CIRCUIT =
-		REGISTER.register("interdimensional_circuit", () -> new Item(new Item.Properties()));
+		REGISTER.register("interdimensional_circuit", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
 
 	public static final RegistryObject<Item> SECURE_REMOTE =
-		REGISTER.register("secure_remote", () -> new SecureRemoteItem(new Item.Properties().m_41487_(1)));
+		REGISTER.register("secure_remote", () -> new SecureRemoteItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
 	public static final RegistryObject<Item> P2P_REMOTE =
-		REGISTER.register("p2p_remote", () -> new P2PRemoteItem(new Item.Properties().m_41487_(1)));
+		REGISTER.register("p2p_remote", () -> new P2PRemoteItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
 	public static final RegistryObject<Item> INTERDIMENSIONAL_REMOTE =
-		REGISTER.register("interdimensional_remote", () -> new InterdimensionalRemoteItem(new Item.Properties().m_41487_(1)));
+		REGISTER.register("interdimensional_remote", () -> new InterdimensionalRemoteItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
 
 	/**
 	 * Takes a Supplier rather than a Block so that the AddonBlocks RegistryObject is resolved
 	 * inside the lambda, when the item is constructed. Every caller passes the same string for the
-	 * item id as the block's own id.
+	 * item id as the block's own id, and the rarity that colours the item's name by tier.
 	 */
-	private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
-		return REGISTER.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block, Rarity rarity) {
+		return REGISTER.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
 	}
 
 	private AddonItems() {
